onNetworkTypeChanged can hang its calling thread. If the state loop lands on a value that none of its cases recognise, it goes round again with nothing changed and never returns, and if that happens before the forwarding case, the new network type is never delivered either. An unrecognised state should end the call, with the target still told about the change, and told only once. Calls that run through recognised states must behave as they do today.

The loop in onNetworkTypeChanged picks its case from the hash of the local string s, mixed with fixed constants. Each listed case either gives s a new value and continues, or returns. The default branch does neither: it just continues. Since s is the only thing the switch depends on, the next pass computes the same value and lands in default again. Once the loop gets there it can never leave, and the thread that delivered the callback spins at full load.

There is a second cost. If the unknown state comes up before the case that calls n.a, the target never hears of the new network type. Take onNetworkTypeChanged(5) with a switch value of 7, which no case lists. Today default continues, the value is 7 again, and 5 goes nowhere. With the new lines default sees that nothing has been forwarded, calls n.a with target and 5, and returns. If the forwarding case has already run when 7 turns up, today's call still spins, whereas the new one simply returns, so the target receives 5 once and not twice.

To tell those two situations apart I need to know whether the forward has happened, and nothing in the method records that. A local boolean, set right after the n.a call in the forwarding case, is enough. It belongs in the method and not in a field because it describes a single call: the comment there says the listener keeps no state of its own beyond target, and a field would also leak the answer from one change into the next.

I considered throwing an IllegalStateException from default. That ends the spin, but it loses the network change and hands an exception to whoever delivers the callback, which is probably not prepared for one. A bare return is quieter but loses the change just the same. Delivering the type and then returning is the one outcome that keeps the listener's purpose intact, because everything needed for the forward, target and networkType, is at hand in any state. I leave the state strings and case values alone, since the fault is in how an unmatched value is handled and recognised states should keep their path.

Two comments stop being true. The header says the loop ends only at its returning case, and the comment on that case calls it the only exit. Both have to mention the new way out, or the next reader will distrust the default branch. The guard does not cover listed cases that lead to one another in a circle; that would be a fault in the state values themselves, and default would never see it.

The state strings are fixed inside the method, so a test cannot push it into an unknown state from outside. Probably none of the present strings leads there, though that still has to be checked. What a test can pin down is that a call returns within a time limit and that n.a receives the stored target and the given type exactly once, repeated for a second type on the same listener to show that nothing carries over between calls.

@@ -2,7 +2,8 @@
  * Forwards network type changes to a held n object. The constructor stores the target. When an
  * onNetworkTypeChanged call's state loop reaches its forwarding case, it passes that target and
  * the new type to the static n.a. The loop may pass through other states before and after the
- * forward, and it ends only at its returning case.
+ * forward. It ends at its returning case, or at the first state that no case lists; in the latter
+ * event the change is forwarded first if that has not happened yet.
  */
 package app.media2;
 
@@ -23,17 +24,22 @@
     @Override
     public final void onNetworkTypeChanged(int networkType) {
         String s = "\u06df\u06e7\u06d6\u06d7\u06e0\u06e0\u06eb\u06dc\u06ec\u06db\u06dc\u06d8\u06d8\u06d6\u06e7\u06d7\u06dc\u06e2\u06db\u06e5\u06d8\u06dc\u06e8\u06df\u06d8\u06d8\u06df\u06d7\u06dc\u06d8\u06d8\u06e1\u06d8\u06d8\u06e0\u06db\u06d8\u06d8\u06d6\u06e5\u06e5";
+        // Whether this call has already passed networkType on. Local, because it says nothing about
+        // the next change.
+        boolean forwarded = false;
         while (true) {
             switch (s.hashCode() ^ 0x3a4 ^ 0x2ef ^ 0x15b ^ 0x5ffc5963) {
                 case -1762713660:
                     // The target is passed explicitly to a static method, so the listener keeps no
                     // state of its own beyond target.
                     n.a(target, networkType);
+                    forwarded = true;
                     s = "\u06e8\u06df\u06e8\u06e5\u06ec\u06ec\u06da\u06e1\u06df\u06e4\u06e8\u06e4\u06e6\u06da\u06ec\u06e5\u06dc\u06d8\u06d8\u06db\u06e7\u06e1\u06e8\u06e8\u06e5\u06db\u06dc\u06d8\u06da\u06ec\u06e5\u06d8\u06dc\u06e5\u06d7\u06df\u06e5\u06d6\u06d8";
                     continue;
                 case -1434819666:
-                    // The only exit from the loop; the other listed cases just replace the state
-                    // string.
+                    // The regular exit from the loop; the other listed cases replace the state
+                    // string and go round again. Only an unlisted state leaves elsewhere, through
+                    // default.
                     return;
                 case -423108106:
                     s = "\u06df\u06d9\u06e6\u06d8\u06e5\u06e4\u06dc\u06e2\u06db\u06d6\u06d8\u06dc\u06e8\u06dc\u06d8\u06d6\u06d9\u06d8\u06d8\u06e6\u06e0\u06e2\u06e8\u06d6\u06dc\u06d8\u06e5\u06eb\u06e1\u06e8\u06d6\u06eb\u06ec\u06e6\u06d8\u06d8";
@@ -42,7 +48,12 @@
                     s = "\u06e1\u06e6\u06e6\u06d9\u06df\u06df\u06eb\u06dc\u06ec\u06eb\u06ec\u06e5\u06e1\u06e5\u06dc\u06e5\u06e5\u06d8\u06d7\u06eb\u06e0\u06e6\u06df\u06d7\u06d7\u06e6\u06ec\u06dc\u06e0\u06dc\u06d8\u06e2\u06e5\u06e8\u06d8\u06e2\u06d9\u06d8\u06e1\u06db\u06e8\u06d9\u06e6\u06dc\u06ec\u06e2\u06d6\u06e7\u06ec\u06e5";
                     continue;
                 default:
-                    continue;
+                    // No case lists this state, and going round again would compute the same value
+                    // forever. Deliver the change if that is still to be done, then stop.
+                    if (!forwarded) {
+                        n.a(target, networkType);
+                    }
+                    return;
             }
         }
     }
